The catalog price comes through only as the raw PlayStore_Price text. Any code that wants to compare, sort or total prices has to parse it itself and handle bad values. The entry should offer the price as a number, and give nothing when the text is missing or not numeric.

Right now `price` is filled from the PlayStore_Price key and kept as a String. `getPrice` hands that string back unchanged, and the field's own comment tells callers that any numeric use needs parsing on their side. So every place that wants a real amount has to repeat the same parse. Each of them also has to decide what to do with null, stray whitespace or a value like a currency-prefixed string. Leaving that with the callers invites uncaught NumberFormatExceptions and answers that differ from one caller to the next.

I want one parsing accessor on the model itself, next to `getPrice`. `getPrice` stays exactly as it is, because callers and stored data may depend on the verbatim text. I could change the field's type, but that would change how Gson binds the key and break anything that reads the string. A Double would avoid a new import, but it would bring binary rounding into money values. `BigDecimal` keeps "1.99" exact. It needs an import of `java.math.BigDecimal`, and that import is part of this change.

The edge cases follow the boxed-`Long` convention already in the class: absence becomes null rather than a made-up zero. A null `price` returns null. Surrounding whitespace is trimmed. Anything `BigDecimal` cannot parse, including an empty string, is caught and returns null instead of throwing. The field comment says numeric use needs caller parsing, which becomes false once the accessor exists, so I reword it to point at `getPriceAmount`.

Some examples. With PlayStore_Price "1.99", `getPrice` still gives "1.99" and the new accessor gives 1.99 exactly. With " 0.99 ", `getPrice` still returns the padded text, while the accessor gives 0.99. With "$1.99", or with the key missing, `getPrice` gives the same string or null as today, and the accessor gives null. A test should cover those four cases, plus a plain integer such as "5" giving 5.

@@ -7,6 +7,8 @@
 package com.telbeza.constellation.data.models.CatalogModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CatalogData {
 
@@ -35,8 +37,8 @@
     @SerializedName("PublisherName")
     private String publisherName;
     /**
-     * Filled from the PlayStore_Price key and kept as text exactly as received, so any numeric use
-     * needs parsing by the caller.
+     * Filled from the PlayStore_Price key and kept as text exactly as received; getPriceAmount
+     * gives the parsed decimal value when a numeric form is needed.
      */
     @SerializedName("PlayStore_Price")
     private String price;
@@ -126,6 +128,21 @@
         return price;
     }
 
+    /**
+     * Parses the PlayStore_Price text as an exact decimal amount. Surrounding whitespace is
+     * ignored; a missing, blank or non-numeric value gives null rather than an exception.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrintEditionBasedOn() {
         return printEditionBasedOn;
     }
